Paging through topic comments is fragile. Each time scrolling stops at the end of the list, a new page request goes out, even if the previous one is still pending. Two quick stops can append the same page twice. After the server returns an empty page, every later scroll to the end asks again. A page still in flight when a comment is posted or deleted can land after the list was cleared and mix old rows into the fresh list. When only one comment is loaded, the next page is never requested. Comment loading should request each page once, stop at the end, and never mix in replies from before a reload.

Paging is driven by the scroll listener registered in init. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's item count, it computes endId as mList.size() - 1. If that is greater than 0, it calls getTopicComment with mList.get(endId).getId() as the cursor. getTopicComment fires a request and, on an OK reply, hands it to renderCommentList. That method appends any non-empty page to mList and notifies the adapter. There is no record of whether a page is pending, whether the end has been reached, or which load a reply belongs to.

That causes four separate problems. First, nothing stops a second request while the first is pending. Suppose the list holds 20 comments and the last has id 120. If the user nudges the list twice at the bottom before the reply arrives, both idle events pass the check. Two requests with endId 120 go out, and both replies are appended, so the same page shows twice.

Second, an empty page leaves the list untouched but records nothing. The next time scrolling settles at the bottom, the same cursor is sent again, and again after that. The server is asked indefinitely for a page that does not exist.

Third, postTopicComment and deleteTopicComment reset the list by calling mList.clear(), notifying the adapter and requesting endId 0. A page request started before that reset is not cancelled. If its reply arrives after the clear, those rows are appended to the empty or freshly loaded list. The user then sees comments from the middle of the old list, out of order, possibly duplicated once the first page also lands.

Fourth, the condition endId > 0 tests a list index, not a comment id. With exactly one comment loaded, the index is 0 and no request is made. Say that comment has id 57: today nothing happens when the user scrolls to it. The check was meant to skip an empty list, but it also skips the one-element list.

My plan is to give the comment pager three pieces of state next to lastVisibleItem: a loading flag, an end-of-list flag and a generation counter. The counter is an int bumped on every reload. getTopicComment captures the current generation into a final local and sets the loading flag before sending. Its onNext returns early when the captured generation no longer matches, so a stale reply can neither append rows nor toast an old error. onCompleted and onError clear the loading flag only when the generation still matches. Otherwise a stale request finishing late would free the pager while a newer request is still pending.

The scroll listener shrinks to a call to a small load-more method. It returns when a page is pending or the end has been reached. Otherwise it takes the id of the last element of mList as the cursor, or 0 when the list is empty, and calls getTopicComment. Using size() - 1 only as an index and testing for an empty list instead removes the one-comment gap. In the id 57 case the request now goes out with endId 57. The empty-list fallback to 0 means that if the first page failed to load, a later scroll to the end, when one happens, retries it instead of doing nothing. With an empty adapter that probably rarely triggers, but it is harmless.

A reload method takes over the sequence that postTopicComment and deleteTopicComment each spell out today. It increments the generation, clears both flags, clears mList, notifies the adapter and requests endId 0. init calls it for the first page instead of calling getTopicComment directly. For the first call, clearing an empty list and notifying is a no-op. Both success paths then call getTopicDetail followed by the reload, in the same order as before. Their doc comments stay true: the clear and notify still happen before the new request, and deletion still reloads exactly as posting does.

renderCommentList gains an else branch that sets the end-of-list flag when a page is empty. That flag is cleared only by a reload, so posting or deleting a comment re-enables paging. An empty first page also sets it, which is right: a topic without comments should not keep asking for page 0.

I considered other approaches. Deduplicating by comment id inside renderCommentList would hide the double-append, but not a stale page arriving after a reload. Its rows would be new to the cleared list and pass any duplicate check. Keeping each Subscriber and calling unsubscribe on reload is possible with rx.Subscriber. But whether the request path behind RxNoHttp honours unsubscription before delivering onNext still has to be checked. A generation check in this file is certain regardless. Stopping at the end by comparing the page length with a page size is not possible here, because this file knows nothing about the server's page size. An empty page is the only end signal it can rely on.

Failure handling stays quiet, as before: onError shows nothing. The difference is that it clears the loading flag for the current generation, so the next scroll to the end retries the same cursor. A non-OK reply still toasts its message through the existing else branch. onCompleted then clears the loading flag, so such a reply does not block paging either. I keep the existing assumption that getData() is non-null in renderCommentList, and its doc comment says so still. I extend that comment to mention the new end-of-list marking.

One ordering detail matters in getTopicComment: the loading flag must be set before the request is handed off. If it were set afterwards, a reply delivered very quickly could clear it first and leave it stuck true. The reload method resets the loading flag to false before calling getTopicComment, which immediately sets it to true again for the new generation. The old request's onCompleted then sees a mismatched generation and leaves the flag alone.

Back to the 20-comment example with last id 120. Today, two idle events at the bottom send two requests for endId 120. Suppose each returns five comments with ids below 120. The list then grows to 30 rows, with those five appearing twice. With the new state, the first idle event sets the loading flag and the second returns at once. The list grows to 25 rows. If the following scroll returns an empty page, the end flag is set and further scrolls send nothing until the next post or delete. In the stale case, a page for endId 120 is pending when the user posts a comment. The reload bumps the generation from, say, 1 to 2, so when the old reply lands its captured 1 does not match and it is dropped. The list then holds only the fresh first page.

A test should check four things. Two consecutive bottom idles with one pending request produce a single getTopicComment call. After an empty page, no further request is made until a reload, and one is made after it. A reply from a generation older than the current one leaves mList unchanged and does not clear the current loading flag. With exactly one comment loaded, reaching the end requests the next page using that comment's id as the cursor.

@@ -136,6 +136,21 @@
      * Written on every scroll in onScrolled and read only when scrolling settles to idle.
      */
     private int lastVisibleItem;
+    /**
+     * True while a comment page request of the current generation is pending; further scroll
+     * triggers are ignored until it completes or fails.
+     */
+    private boolean mCommentLoading;
+    /**
+     * Set when the server answers with an empty page, so scrolling to the end stops requesting
+     * again. Cleared whenever the comments are reloaded from the first page.
+     */
+    private boolean mCommentNoMore;
+    /**
+     * Incremented on every reload. A comment reply carrying an older value is dropped, so a page
+     * requested before a reload can never be appended to the fresh list.
+     */
+    private int mCommentGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,12 +224,7 @@
                 // with 20 items, lastVisibleItem 19 gives 19 + 1 == 20 and the next page is
                 // requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mCommentAdapter.getItemCount()) {
-                    // The id of the last loaded comment is sent as the paging cursor. With a
-                    // single comment loaded, endId is 0 and nothing is requested; with an empty
-                    // list it is -1 and nothing is requested either.
-                    int endId = mList.size() - 1;
-                    if (endId > 0)
-                        getTopicComment(mTopicId, mList.get(endId).getId());
+                    loadMoreComments();
                 }
             }
 
@@ -224,8 +234,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // Requests the first page; endId 0 means no cursor yet.
-        getTopicComment(mTopicId, 0);
+        // Requests the first page.
+        reloadComments();
         mTopicDetailHeart.setOnClickListener(view -> {
             favorite();
         });
@@ -366,26 +376,59 @@
     }
 
     /**
+     * Clears the shown comments and requests the first page again. Any page still pending from
+     * before is discarded when it arrives, and the end-of-list mark is cleared.
+     */
+    private void reloadComments() {
+        mCommentGeneration++;
+        mCommentLoading = false;
+        mCommentNoMore = false;
+        mList.clear();
+        mCommentAdapter.notifyDataSetChanged();
+        getTopicComment(mTopicId, 0);
+    }
+
+    /**
+     * Requests the page after the last loaded comment, using its id as the cursor. Does nothing
+     * while a page is pending or after the server has returned an empty page. With no comment
+     * loaded yet, the first page is requested again.
+     */
+    private void loadMoreComments() {
+        if (mCommentLoading || mCommentNoMore)
+            return;
+        int endId = mList.isEmpty() ? 0 : mList.get(mList.size() - 1).getId();
+        getTopicComment(mTopicId, endId);
+    }
+
+    /**
      * endId 0 loads the first page; any other value is the id of the last comment already shown.
-     * This request shows no loading indicator, and failures are silently ignored.
+     * This request shows no loading indicator and failures show nothing, but a failure frees the
+     * pager so the next scroll to the end tries again. Replies from before the latest reload are
+     * ignored.
      */
     private void getTopicComment(int topicId, int endId) {
+        final int generation = mCommentGeneration;
+        mCommentLoading = true;
         Request<TopicCommentListBean> request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_GET_TOPIC_COMMENT_LIST, TopicCommentListBean.class);
         request.add("topicId", topicId)
                 .add("endId", endId);
         RxNoHttp.request(mContext, request, new Subscriber<Response<TopicCommentListBean>>() {
             @Override
             public void onCompleted() {
-
+                if (generation == mCommentGeneration)
+                    mCommentLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation == mCommentGeneration)
+                    mCommentLoading = false;
             }
 
             @Override
             public void onNext(Response<TopicCommentListBean> topicCommentListBeanResponse) {
+                if (generation != mCommentGeneration)
+                    return;
                 TopicCommentListBean bean = topicCommentListBeanResponse.get();
                 if (bean.getCode() == ConstUtils.REPLY_OK) {
                     renderCommentList(bean);
@@ -397,13 +440,16 @@
     }
 
     /**
-     * An empty page leaves the list and the adapter untouched. getData() must not be null, or this
+     * An empty page leaves the list and the adapter untouched and marks the end of the comments,
+     * so no further page is requested until the next reload. getData() must not be null, or this
      * throws.
      */
     private void renderCommentList(TopicCommentListBean bean) {
         if (bean.getData().size() > 0) {
             mList.addAll(bean.getData());
             mCommentAdapter.notifyDataSetChanged();
+        } else {
+            mCommentNoMore = true;
         }
     }
 
@@ -561,9 +607,7 @@
                 if (bean.getCode() == ConstUtils.REPLY_OK) {
                     mTopicDetailText.setText("");
                     getTopicDetail(mTopicId);
-                    mList.clear();
-                    mCommentAdapter.notifyDataSetChanged();
-                    getTopicComment(mTopicId, 0);
+                    reloadComments();
                 } else
                     toast(bean.getMsg());
             }
@@ -602,9 +646,7 @@
                     ReplyBean bean = replyBeanResponse.get();
                     if (bean.getCode() == ConstUtils.REPLY_OK) {
                         getTopicDetail(mTopicId);
-                        mList.clear();
-                        mCommentAdapter.notifyDataSetChanged();
-                        getTopicComment(mTopicId, 0);
+                        reloadComments();
                     } else
                         toast(bean.getMsg());
                 }
